The town's people drift away from where they were placed. When a person strolls, they pick a random direction, and nothing ever brings them back. Over a long session they end up far from their post or piled into corners. They also walk straight through each other.

A second problem: if a talk starts in the middle of a stroll, the person stands for the talk. Once it ends, they glide through the rest of the stroll in their standing pose.

People should stroll near their own tile and walk back when they are out of range. They should keep out of each other's way and stand still after a talk.

The stroll logic lives in updateCharacters. For each person other than the hero, it skips the person if there is no sprite, if they are busy, or if they are the selected character. Otherwise, if walkFrames is positive, it takes one step of walkX, walkY (256 in 1/256 map units, so one map unit). The step only happens if the target is walkable and not within 12 of the hero. A blocked step ends the walk, and when the count reaches zero the animation goes back to 0. An idle person has a one in sixty chance per frame to start a new walk. The new walk goes right, left, down or up for 5 to 20 frames.

Nothing in this ties a person to a place. Each walk starts from wherever the last one ended, so the position is a random walk with no anchor. Take a person whose row places them on tile (3, 4). Suppose their strolls keep going one way. Each stroll adds up to twenty units, and the only thing that stops the drift is a wall or the edge of walkable ground. The check also looks at the hero alone. Two strolling people can step onto the same spot and overlap.

The person does have a natural home. initCharacters passes row[3] and row[4] into the constructor, which calls setTile. setTile turns the tile into a centred position in 1/256 units. So the right anchor is "wherever setTile last put this person". I will record that position in two new private fields whenever setTile runs. This also covers anyone who is placed again later: their home follows them. The hero goes through setTile too and gets a home, but the hero never strolls, so it costs nothing.

The range is a new constant STROLL_RANGE, in tiles, set to 2. It is turned into 1/256 units as (STROLL_RANGE * Game.TILE) << 8. The parentheses are there on purpose so nobody has to think about the precedence of shift against multiply. I measure distance from home as the larger of the two axis distances. Strolls move along one axis at a time, so that gives a square area around the tile, which suits a tile map better than a circle. It also needs no square root, which matters on this platform.

The stepping rule moves into one place, canStep. The existing checks are kept exactly: the target must be walkable, and it must not be within 12 of the hero. The hero rule stays strict, as it is today, so people still never walk into the player. Two new checks are added.

First, a step that ends beyond the range is refused, unless it takes the person no further from home than they already are. That exception matters. A person who starts outside the range, or was moved there by something else, must still be able to step homeward and sideways along the edge. A blunt "never outside range" rule would freeze them.

Second, a step that ends within 12 of another person on the level is refused. This applies only if the stepper is not already that close to them. Without that exception, two people who start side by side could never move again. "On the level" means the other has an actor in GameCanvas.actors, the same test updateCharacters uses for the stroller itself. The stepper's own index is skipped.

Walking back needs its own start. If an idle person is beyond the range, waiting for the one-in-sixty roll would leave them stranded for no reason. Even a random direction would often be refused by the range rule, so the person would twitch through a series of one-frame walks. Instead, walkHome starts a walk along the axis with the larger distance to home, towards home. The walk lasts as many frames as that distance in whole units, capped at the usual twenty. If the first step that way is refused, it tries the other axis.

If both are blocked, walkHome reports failure and the person falls back to the ordinary random stroll. canStep still stops that stroll from taking them further away. Because walkHome tests the first step before committing, a person stuck behind a wall does not cycle every frame between a walk animation and the standing one.

I considered putting the range test into the choice of direction only, so that random walks never head outward once at the edge. That is weaker. A walk of twenty frames started just inside the edge would still carry the person well past it. The limit has to hold on every step, and canStep is where every step already goes.

The direction tables are written twice today, once for walkX and once for walkY, inline in the random branch. Walking home needs the same mapping, so it moves into stepX and stepY. A startWalk method then sets the step, the frame count, the flip and the animation. Its behaviour is the same as the present inline code: direction 0 is right, 1 is left, 2 is down, 3 is up. Flip is 1 for directions 1 and 2, and the animation is 4 for horizontal and 5 for vertical.

In the random branch I pass GloftMMN.randomInt(0, 4) and GloftMMN.randomInt(5, 20) as arguments in that order. Java evaluates arguments left to right, so the random numbers are drawn in the same order as before. When the person is inside the range, the one-in-sixty roll is still made every idle frame as now.

The second problem is in talkTo. It sets busy and calls setAnim(0) on the partner, but leaves walkFrames alone. updateCharacters skips busy people without touching walkFrames. So whatever was left of a stroll is still pending when the talk ends. The person then slides through those steps with animation 0 still playing and only calls setAnim(0) again at the end. For example, a talk that begins with walkFrames at 12 leaves 12 gliding steps for afterwards. Clearing walkFrames when the talk begins fixes this: the person is already standing, and the next stroll starts fresh. The refusal path returns before busy is set, so someone who will not talk simply keeps strolling, as now.

Edge cases I checked. A person exactly at the range limit may step along the edge, since the distance does not grow, but not outward. Someone standing on their own tile has distance 0 and never takes the walk-home path.

walkHome is only reached when the distance is above the limit, so its dominant axis has a non-zero distance. The frame count on that axis is therefore at least one unit. When it falls back to the other axis, that distance can be under one unit. The count is floored at one frame so the walk still starts.

People in characters without a sprite are skipped in both loops. The loop over others starts at index 1, because the hero is handled by the strict check before it.

A test should place a person and run updateCharacters many times with the hero far away. After that, the person's distance from their starting position on each axis should never exceed STROLL_RANGE times Game.TILE, in 1/256 units. A second test should put two people next to each other's paths and check that neither ever ends a frame within 12 of the other after being apart.

A third test should start a stroll, call talkTo on that person, clear busy, run updateCharacters once, and check that the position did not change. Existing checks on relation changes after a talk are untouched by any of this.

@@ -16,6 +16,8 @@
     static final int MONEY = 35;
     // Relation at which a person becomes a friend.
     static final int FRIENDSHIP = 60;
+    // How far, in tiles, a person strolls from the tile they were placed on.
+    static final int STROLL_RANGE = 2;
     // Text ids of replies: two per talk action, the friendly one first.
     static final int REPLY_TEXTS = 1200;
 
@@ -82,6 +84,9 @@
     private int walkFrames;
     private int walkX;
     private int walkY;
+    // The stroll's home: where setTile last placed this person, in 1/256 map units.
+    private int homeX;
+    private int homeY;
 
     /**
      * entry is the body sheet (7 male, 9 female); x and y the tile to stand on. A person who is
@@ -105,9 +110,14 @@
         }
     }
 
+    /**
+     * Places the person on tile x, y, which also becomes the home their strolls keep near.
+     */
     void setTile(int x, int y) {
         position[0] = (x * Game.TILE + Game.TILE / 2) << 8;
         position[1] = (y * Game.TILE + Game.TILE / 2) << 8;
+        homeX = position[0];
+        homeY = position[1];
     }
 
     Sprite sprite() {
@@ -333,7 +343,9 @@
     }
 
     /**
-     * The people on the level stroll: now and then one takes a few steps in a random direction.
+     * The people on the level stroll: now and then one takes a few steps in a random direction,
+     * but never further than STROLL_RANGE tiles from home; one who stands further off walks back
+     * first. Walls, the hero and other people's room end a walk.
      */
     static void updateCharacters() {
         for (int i = 1; i < GameCanvas.characters.length; i++) {
@@ -346,7 +358,7 @@
                 c.walkFrames--;
                 int x = c.position[0] + c.walkX;
                 int y = c.position[1] + c.walkY;
-                if (Game.isWalkable(x >> 8, y >> 8) && !Game.isNear(GameCanvas.characters[0], x, y, 12)) {
+                if (c.canStep(i, x, y)) {
                     c.position[0] = x;
                     c.position[1] = y;
                 } else {
@@ -355,15 +367,86 @@
                 if (c.walkFrames == 0) {
                     s.setAnim(0);
                 }
-            } else if (GloftMMN.randomInt(0, 60) == 0) {
-                int dir = GloftMMN.randomInt(0, 4);
-                c.walkX = dir == 0 ? 256 : dir == 1 ? -256 : 0;
-                c.walkY = dir == 2 ? 256 : dir == 3 ? -256 : 0;
-                c.walkFrames = GloftMMN.randomInt(5, 20);
-                s.flip = dir == 1 || dir == 2 ? 1 : 0;
-                s.setAnim(dir < 2 ? 4 : 5);
-            }
-        }
+            } else if (c.homeDistance(c.position[0], c.position[1]) <= strollLimit() || !c.walkHome(i, s)) {
+                if (GloftMMN.randomInt(0, 60) == 0) {
+                    c.startWalk(s, GloftMMN.randomInt(0, 4), GloftMMN.randomInt(5, 20));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this person, actor index, may step to x, y: onto walkable ground, away from the
+     * hero, not beyond the stroll range unless the step leads no further from home, and not
+     * into the room of another person on the level it does not already stand by.
+     */
+    private boolean canStep(int index, int x, int y) {
+        if (!Game.isWalkable(x >> 8, y >> 8) || Game.isNear(GameCanvas.characters[0], x, y, 12)) {
+            return false;
+        }
+        int distance = homeDistance(x, y);
+        if (distance > strollLimit() && distance > homeDistance(position[0], position[1])) {
+            return false;
+        }
+        for (int j = 1; j < GameCanvas.characters.length; j++) {
+            Character other = GameCanvas.characters[j];
+            if (j != index && other != null && GameCanvas.actors[j] != null
+                    && Game.isNear(other, x, y, 12) && !Game.isNear(other, position[0], position[1], 12)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a person who stands beyond the stroll range back towards home, along the axis with
+     * the longer way first and the other one when that is blocked. false when both are blocked.
+     */
+    private boolean walkHome(int index, Sprite s) {
+        int dx = homeX - position[0];
+        int dy = homeY - position[1];
+        int across = dx > 0 ? 0 : 1;
+        int along = dy > 0 ? 2 : 3;
+        int first = Math.abs(dx) >= Math.abs(dy) ? across : along;
+        int second = first == across ? along : across;
+        int dir = canStep(index, position[0] + stepX(first), position[1] + stepY(first)) ? first
+                : canStep(index, position[0] + stepX(second), position[1] + stepY(second)) ? second : -1;
+        if (dir < 0) {
+            return false;
+        }
+        int frames = Math.max(Math.abs(dir < 2 ? dx : dy) >> 8, 1);
+        startWalk(s, dir, Math.min(frames, 20));
+        return true;
+    }
+
+    /**
+     * Starts a walk of frames steps in dir: 0 right, 1 left, 2 down, 3 up.
+     */
+    private void startWalk(Sprite s, int dir, int frames) {
+        walkX = stepX(dir);
+        walkY = stepY(dir);
+        walkFrames = frames;
+        s.flip = dir == 1 || dir == 2 ? 1 : 0;
+        s.setAnim(dir < 2 ? 4 : 5);
+    }
+
+    private static int stepX(int dir) {
+        return dir == 0 ? 256 : dir == 1 ? -256 : 0;
+    }
+
+    private static int stepY(int dir) {
+        return dir == 2 ? 256 : dir == 3 ? -256 : 0;
+    }
+
+    /**
+     * The distance of x, y from home along the farther axis, in 1/256 map units.
+     */
+    private int homeDistance(int x, int y) {
+        return Math.max(Math.abs(x - homeX), Math.abs(y - homeY));
+    }
+
+    private static int strollLimit() {
+        return (STROLL_RANGE * Game.TILE) << 8;
     }
 
     static boolean isWalkAnim(int anim) {
@@ -373,7 +456,8 @@
     // ---------------------------------------------------------------- talks
 
     /**
-     * Starts a talk: the other turns to the hero. Someone who dislikes the hero refuses.
+     * Starts a talk: the other stops strolling and turns to the hero. Someone who dislikes the
+     * hero refuses.
      */
     static void talkTo(int index) {
         Character other = GameCanvas.characters[index];
@@ -385,6 +469,7 @@
             return;
         }
         other.busy = true;
+        other.walkFrames = 0;
         Sprite hero = GameCanvas.actors[0];
         Sprite s = other.sprite();
         if (s != null && hero != null) {
